The department service can load menu change documents for departments and business days only in every status at once. Clients that need, for example, only processed documents have to fetch everything and filter it themselves. The service should let callers choose which statuses they get back.

Today `getMenuChangeDocumentsByDepartmentAndDate` turns the strict bounds of the `DateInterval` into a business-day criteria with `DateUtils.getBizDaysCriteria`. It then asks `DocumentsDao.getDocumentsByDepartmentsAndStatus` for `TreeMenuChangeDocument`s and always passes `EnumSet.allOf(DocumentStatus.class)`. The DAO already filters by status, but the remote operation hard-wires that argument. A client asking for one department and one day therefore gets documents in every status, even when it only cares about some of them.

I do not want to add a `statuses` argument to the existing `@Op`. It is a remote operation, and clients that call it with only `dateInterval` and `departments` must keep working exactly as now. Instead I add a second `@UsesDB @Op` that takes an extra `@Arg("statuses")` set, and the existing operation delegates to it with `EnumSet.allOf(DocumentStatus.class)`. The date criteria and DAO call then live in one place, and the old operation returns the same documents as before.

The incoming set can arrive as any `Set` implementation after deserialisation, and it may be empty. `EnumSet.copyOf` throws on an empty non-EnumSet collection, so I build the set with `EnumSet.noneOf` and `addAll`, which handles both cases. The DAO then keeps receiving an `EnumSet`, as it does today. A null `statuses` is treated as "any status", so an omitted argument behaves like the old operation. An empty set is passed through unchanged and should probably match no documents; that depends on the DAO and still has to be checked. As before, `dateInterval` must not be null.

For example, take departments {A} and an interval covering one business day. Under the current operation, A's documents in every status come back. Under the new operation, statuses {PROCESSED} yields only A's processed documents, while statuses null yields the same result as the old call. A test should pin down three cases: the old operation still passes every status, null statuses behaves the same as the old operation, and a specific set reaches the DAO unchanged.

@@ -43,13 +43,8 @@
     public static Collection<TreeMenuChangeDocument> getMenuChangeDocumentsByDepartmentAndDate(
         @Arg("dateInterval") DateInterval dateInterval,
         @Arg("departments") Set<DepartmentEntity> departments) {
-        // The strict bounds of the interval are turned into a business-day criteria; dateInterval
-        // must not be null.
-        IntervalCriteria<Date> dateCriteria = DateUtils.getBizDaysCriteria(dateInterval.getDateFromStrict(), dateInterval.getDateToStrict());
         // EnumSet.allOf passes every DocumentStatus, so documents come back in any status.
-        return RestoServiceLocator.get(DocumentsDao.class)
-            .getDocumentsByDepartmentsAndStatus(TreeMenuChangeDocument.class, dateCriteria, departments,
-                                                EnumSet.allOf(DocumentStatus.class));
+        return getMenuChangeDocumentsByDepartmentDateAndStatus(dateInterval, departments, EnumSet.allOf(DocumentStatus.class));
     }
 
     public static @NotNull DepartmentEntity getCurrentDepartment() {
@@ -75,4 +70,27 @@
         ServerInstance serverInstance = RestoServiceLocator.get(EntityManager.class).getSingleton(ServerInstance.class);
         return serverInstance.getRmsDepartment();
     }
+
+    /**
+     * Документы изменения меню указанных подразделений за учётные дни интервала в указанных статусах.
+     * Если статусы не заданы (null), возвращаются документы в любом статусе.
+     */
+    @UsesDB
+    @Op
+    public static Collection<TreeMenuChangeDocument> getMenuChangeDocumentsByDepartmentDateAndStatus(
+        @Arg("dateInterval") DateInterval dateInterval,
+        @Arg("departments") Set<DepartmentEntity> departments,
+        @Arg("statuses") @Nullable Set<DocumentStatus> statuses) {
+        // The strict bounds of the interval are turned into a business-day criteria; dateInterval
+        // must not be null.
+        IntervalCriteria<Date> dateCriteria = DateUtils.getBizDaysCriteria(dateInterval.getDateFromStrict(), dateInterval.getDateToStrict());
+        // A null set means any status; otherwise the given statuses are copied into an EnumSet.
+        EnumSet<DocumentStatus> statusSet = EnumSet.allOf(DocumentStatus.class);
+        if (statuses != null) {
+            statusSet = EnumSet.noneOf(DocumentStatus.class);
+            statusSet.addAll(statuses);
+        }
+        return RestoServiceLocator.get(DocumentsDao.class)
+            .getDocumentsByDepartmentsAndStatus(TreeMenuChangeDocument.class, dateCriteria, departments, statusSet);
+    }
 }
